Every flush sends the whole pending queue in a single upload request. After the device has been offline for a while, or after uploads kept failing and records were put back, the backlog can grow large, and it all goes out as one big POST. If that request fails, the entire backlog is restored and tried again later as one request. Embedders should be able to cap how many records one upload carries. The rest of the backlog should then drain in follow-up uploads without waiting for the next timer. Without a cap, behaviour should stay exactly as it is today.

Today `flush` checks connectivity and the stored uid and token, and makes sure the config request has succeeded. Then, under `lock`, it empties `pendingEvents` completely into a local `pendingRecords` list. The draining loop walks the whole queue, copies each record and removes it. So whatever is queued at that moment becomes one `uploadEvents` call: one JSON array and one `HttpUtil.post`. If the upload fails, every record in the backup is reset to sequence 0 and retry count 0 and pushed back to the front of the queue. The next attempt then carries the same full payload again.

The queue can get long in normal use. `handleReport` appends without limit. The offline branch of `flush` only logs and returns. The failure branch puts everything back. So a device that has been offline for an afternoon builds up a single, ever-growing request. A failure on the first record costs the whole batch. There is no way today to say "send at most N at a time".

I want a per-upload cap that callers can set, with the existing behaviour as the default. I'll store it in a new `maxBatchSize` field that defaults to 0. A value of 0 or less means no limit. The setter clamps negative values to 0, so "disabled" has one representation. The field is `volatile` because the setter can be called from any thread. `flush` is called by the report handler, probably on the background `HandlerThread` that `startThread` creates. `flush` reads the value once, inside the `pendingEvents` lock, and passes it in, so one drain always sees one consistent limit.

The draining itself moves into a small private `takeBatch(int limit)`. It has to be called while holding the `pendingEvents` monitor. It walks the queue from the front and stops once the batch has reached the limit, so the oldest records always go first. Putting it in a helper keeps the nested `synchronized` blocks in `flush` readable. It also gives a test one clear unit to check. With limit 0 the helper takes everything, exactly like the present loop.

The second part is draining the rest. If the cap just left records behind, they would sit until the next trigger: the 60-second `flushTask`, ten more reports, a high-priority report, or a lifecycle callback. That defeats the point for a large backlog. So while still holding the queue lock I record whether anything is left after taking the batch. After a successful upload, if something was left, I call `requestFlush()`. That posts message 1 to the handler again instead of looping inside `flush`. This lets the handler interleave other work, and `postMessage` already removes a pending duplicate before sending, so requests cannot pile up. After a failed upload I deliberately do not re-request. The failure path keeps its current behaviour: restore the batch at the front and wait for the normal triggers. Retrying immediately in a tight loop against a failing server would be worse than today.

I considered two other designs and rejected both. Looping inside `flush` over several uploads would hold `lock` for the whole backlog and keep the handler busy for many network round trips. Capping the queue by dropping old records would lose data, which is a different and more invasive policy. A cap on upload size plus re-posting is the smallest change that fits the existing handler-driven design.

Sequencing still works across batches. Every record left in the queue has sequence 0: new records start that way, and both the failure path and the rejected-record path in `handleResponse` reset sequence and retry count to 0. `uploadEvents` numbers only the records in the batch it gets, starting from `getMaxSequence()`, and raises `maxSequence` through `updateSequence` as it goes. `handleResponse` then applies the server's sequence. The next batch therefore starts numbering after the highest sequence the previous one used or the server returned. This is the same thing that happens today between two separate flushes.

Records that the server rejects are handled by `handleResponse`, which re-inserts them at the front of `pendingEvents`. The `hasMore` flag is computed before the upload, so if the batch was the whole queue, those rejected records wait for the next trigger. That is also the case today. If a cap left other records behind, the follow-up flush picks up the rejected ones first, because they were put at the front. That keeps ordering close to what it is now.

There is one more place where the cap matters: `handleReport`. Today it requests a flush after ten reports or on a high-priority report. If someone sets a cap smaller than ten, a full batch can be waiting while nothing asks for it to be sent. So I'll capture the queue size inside the existing `synchronized (pendingEvents)` block right after the add. I'll also request a flush when a positive cap is set and the queue has reached it. Offline, this means a flush request per report once the queue is at the cap. But `flush` returns right after its network check, and `postMessage` collapses duplicates, so the cost is small. With the cap at 0 the extra condition is always false, and `handleReport` behaves as before, including resetting `eventCount`.

A worked example. With the default cap of 0 and 25 records queued, `takeBatch(0)` returns all 25, `hasMore` is false, one POST is sent, and nothing else happens — the same as now. With `setMaxBatchSize(10)` and 25 queued, the first flush sends records 1 to 10 and leaves 15, so `hasMore` is true. On success it posts another flush, which sends 11 to 20 and then 21 to 25. The last call finds the queue empty and does not re-post. If the second upload fails, records 11 to 20 go back to the front with sequence 0, the queue holds 15 again, and they wait for the next timer or report.

`setMaxBatchSize(-3)` stores 0, so `getMaxBatchSize()` returns 0 and uploads are unlimited. `setMaxBatchSize(1)` makes each flush send a single record and re-post until the queue is empty. `handleReport` then asks for a flush on every report, since any queued record fills a batch.

Nothing visible to callers changes unless they opt in. `Analytics` still builds the reporter with the no-argument constructor. `ReportHandler` still calls `flush()`, and `ReportRunnable` still calls `requestFlush()` and `scheduleFlush()`. The upload JSON, URLs and the sequence handling sent to the server are untouched. Only the number of records per request changes, and only when a positive cap is set.

Tests should pin down a few things. `takeBatch` with limits 0, 1, equal to the queue size and larger than it returns the right prefix and leaves the right suffix. The setter clamps negative values to 0. With a cap, a successful flush that leaves records behind posts exactly one further flush, and a failed one posts none and restores the batch at the front. With no cap, `handleReport` triggers flushes exactly as before.

@@ -41,6 +41,8 @@
     private Handler handler;
     private long id = System.currentTimeMillis();
     private long maxSequence = 0L;
+    // Upper bound on records sent in one upload; 0 sends everything pending at once
+    private volatile int maxBatchSize = 0;
 
     EventReporter() {
         this.mContext = AppContext.getContext();
@@ -216,17 +218,13 @@
             synchronized (lock) {
                 if (enabled) {
                     List<EventRecord> pendingRecords;
+                    boolean hasMore;
                     synchronized (pendingEvents) {
                         if (pendingEvents.size() == 0) {
                             return;
                         }
-                        pendingRecords = new LinkedList<>();
-                        EventRecord eventRecord = null;
-                        for (Iterator<EventRecord> iterator = pendingEvents.iterator(); iterator.hasNext(); ) {
-                            eventRecord = iterator.next();
-                            pendingRecords.add(eventRecord);
-                            iterator.remove();
-                        }
+                        pendingRecords = takeBatch(maxBatchSize);
+                        hasMore = !pendingEvents.isEmpty();
                     }
                     if (!pendingRecords.isEmpty()) {
                         List<EventRecord> backup = new LinkedList<>(pendingRecords);
@@ -239,6 +237,9 @@
                                 pendingEvents.addAll(0, backup);
                             }
                             pendingRecords.clear();
+                        } else if (hasMore) {
+                            // The batch was capped; send the rest without waiting for the timer
+                            requestFlush();
                         }
                     }
                 } else {
@@ -246,6 +247,19 @@
                 }
             }
         }
+    }
+
+    // Caller must hold the pendingEvents lock; a limit of 0 or less takes every pending record
+    private List<EventRecord> takeBatch(int limit) {
+        List<EventRecord> batch = new LinkedList<>();
+        for (Iterator<EventRecord> iterator = pendingEvents.iterator(); iterator.hasNext(); ) {
+            if (limit > 0 && batch.size() >= limit) {
+                break;
+            }
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+        return batch;
     }
 
     private void requestConfig() {
@@ -383,6 +397,15 @@
         postMessage(1);
     }
 
+    // Limits how many records a single upload carries; 0 or less removes the limit
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     @Override
     public void onDestroy() {
         requestFlush();
@@ -410,11 +433,15 @@
     @Override
     public void handleReport(final String key, final RawEvent record, final boolean highPriority) {
         ++eventCount;
+        int pendingSize;
         synchronized (pendingEvents) {
             pendingEvents.add(new EventRecord(key, record));
+            pendingSize = pendingEvents.size();
         }
         Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + key);
-        if (eventCount >= 10 || highPriority) {
+        int limit = maxBatchSize;
+        boolean batchReady = limit > 0 && pendingSize >= limit;
+        if (eventCount >= 10 || highPriority || batchReady) {
             eventCount = 0;
             requestFlush();
         }
